The schedule ring gives no feedback while a finger is on it. A tap only changes anything when the finger lifts, and during a drag nothing shows which hour the finger is over. The view already tracks the section under the finger, but it never draws it. That tracking is also unreliable: the pressed section stays marked after the finger moves away, and a cancelled gesture is never cleaned up. The section under the finger should be highlighted while the gesture lasts, without hiding whether it is selected. The highlight should vanish when the gesture ends or is cancelled, and screens should be able to choose its colour.

The view keeps two lists of 24 SectionInfo objects, one for day and one for night. onDraw paints only isSelected, as a full pie wedge in sectionPaint for each selected section. The splitters go on top, and then the centre circle trims the wedges back to the ring. Each SectionInfo also carries inTouching, and the touch handler sets and clears it in a few places. Nothing reads it, though: onDraw never looks at it and GetData ignores it. The state exists but has no visible effect.

That matters for feedback. A plain tap changes nothing on screen until ACTION_UP, where the section is toggled and invalidate is called. During a drag, the only thing the user sees is sections flipping as the finger enters them. Once the finger is inside a section that was already toggled, or off the ring, nothing on screen says where the finger is. The obvious use for inTouching is to draw a highlight over the section under the finger.

Drawing inTouching as it is maintained today would expose several bugs. On ACTION_DOWN the pressed section gets inTouching = true, but previousIndex stays -1 on purpose. The first move must toggle whatever is under the finger, and that toggle depends on previousIndex being -1. When the first move lands in another section, the clearing code only touches previousIndex, which is still -1. The pressed section therefore keeps its mark for good.

Here is an example with a 400-pixel square, where centerPoint is (200, 200) and the ring spans radii 120 to 200. A press at (200, 30) is 170 from the centre, so it is on the ring. atan2(0, -170) is PI, so degree is 360 and the index is 0. Dragging to (370, 200) gives atan2(170, 0) = PI/2, so degree is 270 and the index is 6. Today section 6 is toggled and marked, but section 0 is never unmarked because previousIndex was -1 when the finger left it. Two more cases leave stale marks. If a press off the ring follows a gesture that ended off the ring, the old mark is never cleared. ACTION_CANCEL is not handled at all, so any mark left at that point stays. The task is not only to paint the flag but to keep it honest.

Rather than patching each clearing branch, I want one helper that puts the whole highlight into a known state. I will call it markTouching(index). It walks both lists. A section is marked only if it belongs to the list for the current mode and its sectionIndex equals the argument, and every other section is unmarked. It returns whether any flag changed. Passing -1 matches nothing, so it clears everything. That lines up with getTouchSectionIndex, which returns -1 for any point off the ring. Each handler can pass the hit-test result straight in and call invalidate only when the helper reports a change.

This makes the highlight independent of the toggle logic, and I think that is right. previousIndex answers one question: which section did this drag toggle last, so that staying in it does not toggle it again. The highlight answers a different one: where is the finger now. Tying the highlight to previousIndex is what caused the leak. A separate call on every move also handles two cases the old structure could not. The highlight disappears when the finger leaves the ring, and it comes back when the finger returns to the section it last toggled, where the previousIndex != currentIndex branch is skipped. The toggle rules stay as they are: a section is toggled when the drag enters a section other than the last one toggled, and moves that stay put or leave the ring still fall through to the superclass.

Clearing both lists rather than just the active one covers setDayMode being called in the middle of a gesture. A mark left in the list that is no longer shown is wiped on the next touch event instead of reappearing later when the mode flips back.

For drawing, I add a touchPaint, created in init next to the other paints, with FILL style. Its default colour is the translucent "#805AA0C8". Color.parseColor accepts the alpha-first eight-digit form, so this works with the call the file already uses. The translucency matters because the highlight is drawn on top of the selected wedges. A dark selected section still reads as selected under the finger, and an unselected one turns a light tint, so the user sees both the finger position and the current state. In onDraw, a second loop over the same orgList runs after the selected wedges and before the splitters and centre fill. It uses the same drawArc geometry as the selected wedges (rectArea, degreeStart - 90, a 15-degree sweep, useCenter true), so the centre circle trims the highlight to the ring just as it trims the selection.

Screens may want their own colour, so I expose one public setter that sets touchPaint's colour and invalidates. This is purely additive. Every existing call site uses setDayMode, setSelectedIndex and GetData, and none of them changes. GetData still reports only isSelected, so the 48-entry array the fragment stores and the hour checks in the reservation test are unaffected.

In the touch handler, ACTION_DOWN replaces its own lookup and flag setting with markTouching(sectionIndex), called before the on-ring check. A press on the ring therefore marks its section and redraws, and a press off the ring clears any leftover mark. The return values stay the same: the press is consumed only on the ring. ACTION_MOVE calls markTouching(currentIndex) right after the hit test and drops its two inTouching assignments, keeping only the toggling. ACTION_UP calls markTouching(-1) before anything else, so lifting the finger anywhere ends the highlight, and the line that cleared the single tapped section goes away. The tap toggle still runs when isMoving is false.

I also add an ACTION_CANCEL case. A parent that intercepts the gesture sends cancel instead of up. Without a case for it, isPressed stays true and the highlight would stay on screen until the next press. The new case resets isPressed, isMoving and previousIndex, clears the highlight, and breaks to the superclass as before, toggling nothing. Because cancel is now cleaned up, the ACTION_DOWN comment claiming that a cancelled gesture leaves state set becomes false. I rewrite it to say that a gesture lifted off the ring leaves previousIndex set, which is still true since the off-ring up path resets only isPressed and isMoving. The SectionInfo comment also says only isSelected is drawn, so I extend it to describe inTouching as the drawn highlight.

Back to the examples under the new lines. The press at (200, 30) marks day section 0 and draws a translucent wedge at 12 o'clock immediately, instead of nothing until the finger lifts. The move to (370, 200) unmarks 0, marks 6 and toggles 6. Lifting at (370, 200) clears the mark; isMoving is true, so 6 is not toggled again. A second example: press at (200, 30), then drag to (200, 200), the centre, which is inside the inner circle. Today nothing happens on that move. Now markTouching(-1) clears section 0's highlight and the view redraws, while section 0's selection is untouched because the first move never reached the ring.

A test should pin down the following. After a down on the ring, exactly one section in the active list is marked. After a move to another section, exactly one is still marked. After up or cancel, none are. Cancel must not change what GetData returns. Day and night selections must stay independent, and night sections must never carry a mark while the view is in day mode.

@@ -35,7 +35,9 @@
 
     /**
      * One 15-degree section of the ring, with degrees counted clockwise from 12 o'clock;
-     * isSelected is the state that is drawn and reported by GetData.
+     * isSelected is the state that is drawn and reported by GetData, and inTouching marks the
+     * section under the finger during a gesture, drawn as a translucent highlight over it and
+     * never reported.
      */
     class SectionInfo
     {
@@ -60,6 +62,7 @@
     private Paint centerPaint;
     private Paint splitterPaint;
     private Paint effectPaint;
+    private Paint touchPaint;
 
     /**
      * Chooses which of the two lists onDraw paints and which one touches toggle.
@@ -95,6 +98,49 @@
         isDayMode = isDay;
 
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the wedge drawn over the section under the finger while it is pressed.
+     * A colour with alpha keeps the selection underneath visible.
+     */
+    public void setTouchHighlightColor(int color)
+    {
+        touchPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Marks only the section with the given index in the list of the current mode and unmarks
+     * every other section in both lists; -1 matches nothing and clears them all. Returns whether
+     * any mark changed, so callers redraw only when the highlight moves.
+     */
+    private boolean markTouching(int index)
+    {
+        boolean changed = false;
+
+        for ( SectionInfo info : sectionForDay )
+        {
+            boolean touching = isDayMode && info.sectionIndex == index;
+            if ( info.inTouching != touching )
+            {
+                info.inTouching = touching;
+                changed = true;
+            }
+        }
+
+        for ( SectionInfo info : sectionForNight )
+        {
+            boolean touching = isDayMode == false && info.sectionIndex == index;
+            if ( info.inTouching != touching )
+            {
+                info.inTouching = touching;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -160,6 +206,9 @@
         effectPaint.setColor(Color.parseColor("#FFFFFF"));
         effectPaint.setStyle(Paint.Style.STROKE);
 
+        touchPaint = new Paint();
+        touchPaint.setColor(Color.parseColor("#805AA0C8"));
+        touchPaint.setStyle(Paint.Style.FILL);
 
         // Worked example: index 2 gets degreeStart 30 and degreeFinish 44, so each section's start
         // and finish span 15 whole degrees.
@@ -357,6 +406,17 @@
             canvas.drawArc(rectArea, info.degreeStart - 90, 15.0f, true, sectionPaint);
         }
 
+        // The section under the finger gets a translucent wedge on top of its selection colour,
+        // so the user sees where a press or drag lands; like the selected wedges it is trimmed
+        // to the ring by the centre circle.
+        for( SectionInfo info : orgList )
+        {
+            if ( info.inTouching == false )
+                continue;
+
+            canvas.drawArc(rectArea, info.degreeStart - 90, 15.0f, true, touchPaint);
+        }
+
         for(int i=0; i<MAX_SLOT_COUNT; i++)
         {
             drawSplitter(canvas, i, splitterPaint);
@@ -381,17 +441,16 @@
             case MotionEvent.ACTION_DOWN:
             {
                 isPressed = true;
-                // A gesture lifted off the ring or cancelled leaves these set; each new one starts afresh
+                // A gesture lifted off the ring leaves previousIndex set; each new one starts afresh
                 isMoving = false;
                 previousIndex = -1;
                 int sectionIndex = getTouchSectionIndex(touchX, touchY);
+                // Marks the pressed section, or clears a leftover mark when the press is off the
+                // ring, and redraws only if the highlight changes.
+                if ( markTouching(sectionIndex) )
+                    invalidate();
                 if ( sectionIndex != -1 )
                 {
-                    SectionInfo info = getInfoFromIndex(sectionIndex, isDayMode);
-                    if ( info != null ){
-                        info.inTouching = true;
-                    }
-
                     // A press is consumed only on the ring; off the ring the event goes to
                     // View.onTouchEvent, whose result decides whether the rest of the gesture
                     // arrives.
@@ -406,6 +465,11 @@
                 {
                     isMoving = true;
                     int currentIndex = getTouchSectionIndex(touchX, touchY);
+                    // The highlight follows the finger on its own: it moves with every change of
+                    // section, comes back when the finger returns to the section last toggled,
+                    // and disappears while the finger is off the ring.
+                    if ( markTouching(currentIndex) )
+                        invalidate();
                     if (currentIndex != -1)
                     {
                         // A section is toggled only when the finger enters a section other than
@@ -414,20 +478,10 @@
                         // the one pressed.
                         if ( previousIndex != currentIndex )
                         {
-                            if ( previousIndex != -1 )
-                            {
-                                SectionInfo info = getInfoFromIndex(previousIndex, isDayMode);
-                                if ( info != null )
-                                {
-                                    info.inTouching = false;
-                                }
-                            }
-
                             previousIndex = currentIndex;
                             SectionInfo info = getInfoFromIndex(currentIndex, isDayMode);
                             if ( info != null )
                             {
-                                info.inTouching = true;
                                 info.isSelected = !info.isSelected;
 
                                 invalidate();
@@ -444,13 +498,14 @@
             case MotionEvent.ACTION_UP:
             {
                 isPressed = false;
+                // Lifting the finger ends the highlight wherever it is
+                if ( markTouching(-1) )
+                    invalidate();
                 int sectionIndex = getTouchSectionIndex(touchX, touchY);
                 if ( sectionIndex != -1 )
                 {
                     SectionInfo info = getInfoFromIndex(sectionIndex, isDayMode);
                     if ( info != null ){
-                        info.inTouching = false;
-
                         // A press that never moved is a tap and toggles here; a drag has already
                         // toggled its sections while moving.
                         if ( isMoving == false )
@@ -469,6 +524,17 @@
                 isMoving = false;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A gesture taken over by a parent ends here without an up event, so its state
+                // and highlight are cleared; nothing is toggled.
+                isPressed = false;
+                isMoving = false;
+                previousIndex = -1;
+                if ( markTouching(-1) )
+                    invalidate();
+            }
+            break;
         }
 
         return super.onTouchEvent(event);
